When its height is not fixed, MeasuredViewPager takes the bare height of its tallest child, which is wrong in several ordinary layouts. Vertical padding cuts into the pages, side padding makes wrapped text taller than was measured, and a title strip docked at the top or bottom covers space the pages need. A hidden child still stretches the pager, and a tall page pushes it past the maximum its parent allows. The pager should come out tall enough for its visible content, padding and docked strips, but never above the parent's limit. Fixed-height pagers must stay as they are.

The measuring branch runs when the height mode is UNSPECIFIED or AT_MOST. It calls the superclass once, measures every child with an unbounded height, keeps the largest result and turns that number into an EXACTLY spec for the second superclass call. The idea is sound, but the number stands for the tallest child alone, while the spec has to describe the whole pager. Each failure here comes from that mismatch.

Vertical padding is the simplest case. ViewPager takes its own top and bottom padding out of the height it is given before it sizes pages. With pages of 200 and 350 px and 40 px of padding above and below, the present lines produce 350, so a page gets only 270 px and the tallest one loses 80. Counting the padding gives 430 and leaves the full 350 for the page.

Side padding is less obvious. The children are measured with the raw widthMeasureSpec, yet a full-width page is laid out at the pager's width less its left and right padding. At 1080 px with 60 px on each side, the natural height is taken at 1080 while the page really gets 960. Text that wraps onto another line at 960 then needs more height than was recorded. Measuring at an exact 960 asks the page the right question.

The parent's limit is ignored altogether. AT_MOST enters the branch, but its size is never applied to the computed height, so a 350 px page under a limit of 300 yields EXACTLY 350. I want 300 there. View.resolveSize already has the needed behaviour: it caps at the size for AT_MOST and returns the wanted size for UNSPECIFIED. So a pager inside a scrolling parent that offers unlimited height still grows freely, and one call serves both modes without another branch of mine.

Hidden children come next. The loop never looks at visibility, so a GONE child of 500 px beside a visible one of 350 gives 500. ViewPager neither measures nor lays out GONE children, so that space would stay blank, and skipping them gives 350. INVISIBLE children still count, because that state means keeping the space.

Decorations need different arithmetic. ViewPager lets a child such as a title strip dock at the top or bottom and subtracts its height before sizing the pages. The present loop treats it as one more candidate for the maximum, so a 48 px strip with a 350 px page gives 350 and leaves 302 for the page. Strips have to be summed, not compared, which gives 398. The public isDecor and gravity fields on ViewPager.LayoutParams are enough to recognise them, and Gravity is the only import this needs.

A strip may also carry a fixed layout height, which ViewPager honours. Measuring it unbounded could report something else, so I derive its height spec with getChildMeasureSpec, which turns a fixed dimension into an exact spec and leaves wrap-content open. I do not do the same for pages: ViewPager gives every page the full remaining height whatever its layout height says, and the natural size is what this loop already uses for them.

I considered reusing the sizes left by the first superclass call instead of measuring again. That does not work, because under AT_MOST that call gives pages all the height on offer, and under UNSPECIFIED it starts from zero. The separate natural pass has to stay, and the first call stays too, since it is what lets the pager populate its children before I walk them.

A few boundaries need care. If the width mode is UNSPECIFIED there is no width to subtract from, so I pass the spec through as happens today. If side padding exceeds the width, the result is held at zero, since a negative size would corrupt the packed spec. A pager with no children now measures to its vertical padding instead of 0, and without padding it still gives 0. With an AT_MOST width, children are now measured at an exact width, which matches how ViewPager finally sizes a full-width page.

Some things I leave alone on purpose. An adapter that returns a page width below one full page still has its pages measured at the full content width, because the child does not publicly expose which position it belongs to. A decoration docked to the left or right edge keeps taking part in the maximum as it does now. Neither gets worse in kind, and handling them would mean copying much more of ViewPager's own layout logic.

Callers notice only the resulting size. A data binding class and a coupon dialog both refer to the pager by its type, and onMeasure keeps its signature, so they compile unchanged. A layout that quietly relied on the pager overflowing its parent now sees it capped. That is the intent, though the screens using a wrap-content pager still deserve a look. A pager whose height spec is already EXACTLY skips the branch entirely. The class comment and the 200 and 350 px example both describe the old rule, so they need new wording.

Tests should pin the arithmetic with fixed-size children. Pages of 200 and 350 with no padding under AT_MOST 1000 must still give 350, 40 px of vertical padding on each side must give 430, and the same pager under AT_MOST 300 must give 300. A 48 px docked strip without padding should give 398, and a GONE 500 px child should not alter any of these. One more case should use a child whose height depends on its width, so that measuring at 960 rather than 1080 is really checked.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose swipe paging can be switched off, whose page scroller is replaced through
- * reflection so page-change speed can be scaled, and which sizes itself to its tallest child when
- * its height is not fixed.
+ * reflection so page-change speed can be scaled, and which, when its height is not fixed, sizes
+ * itself to its tallest visible page plus its padding and any strip docked at the top or bottom,
+ * without exceeding the limit set by its parent.
  */
 package co.kr.zenlator.galleriaapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,6 +23,10 @@
 import unnamed.zm;
 
 public class MeasuredViewPager extends ViewPager {
+
+    // Unbounded height, so that a child measured with it reports its natural size.
+    private static final int NATURAL_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private boolean pagingEnabled = true;
 
@@ -86,25 +92,69 @@
         catch (Exception e) { }
     }
 
+    /**
+     * An exact height is used as given. Otherwise the height is worked out from the visible
+     * children, and an AT_MOST size from the parent is kept as the upper limit.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if(mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int childWidthSpec = getContentWidthSpec(widthMeasureSpec);
+            int stripHeight = 0;
             int height = 0;
             for(int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
-                // Each child is measured with an unbounded height so it reports its natural size;
-                // for example, children of 200 and 350 px give an EXACTLY spec of 350.
-                v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // ViewPager gives no space to GONE children, so they must not stretch it.
+                if(v.getVisibility() == View.GONE)
+                    continue;
+
+                if(isDockedStrip(v)) {
+                    // Strips take their height away from the pages, so they add up.
+                    v.measure(childWidthSpec, getChildMeasureSpec(NATURAL_HEIGHT_SPEC, 0,
+                            v.getLayoutParams().height));
+                    stripHeight += v.getMeasuredHeight();
+                    continue;
+                }
+
+                v.measure(childWidthSpec, NATURAL_HEIGHT_SPEC);
                 int h = v.getMeasuredHeight();
                 if(h > height)
                     height = h;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // For example, pages of 200 and 350 px with 40 px of padding above and below want 430,
+            // and get 300 if the parent allows at most 300.
+            height += stripHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width spec for measuring children: the pager's width less its side padding, as a full-width
+     * page is laid out. An unspecified width is passed on unchanged.
+     */
+    private int getContentWidthSpec(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return widthMeasureSpec;
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether the child is a decoration, such as a title strip, docked to the top or bottom edge.
+     */
+    private boolean isDockedStrip(View child) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams)child.getLayoutParams();
+        if(!lp.isDecor)
+            return false;
+
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
     }
 
     /**
